The transition and aspect-ratio tests leave several behaviours of the editor unchecked. A fade is only shown to be refused when the short clip sits after the slot, not before it. The cancel checks look at a single clip and never prove that the picker had changed anything to put back. Undo is exercised over one committed session only. The slide variant is never followed through to the panel's save and the draft. Cancelling the aspect-ratio panel ignores the fit. These tests should cover both neighbours of every slot, several committed sessions, and every clip.

The file drives the editor through two panels and reads the clips' TrackItem values afterwards. In the first transition test the short 800 ms clip is the last one. Slot 4, between b and the short clip, is refused with the toast, and the test checks that b's end transition stays at 0. That only covers the case where the too-short clip is the right neighbour of the slot. A check in the editor that looked only at the clip after a slot would pass this test. So I want a second arrangement with the short clip in the middle. That makes it the right neighbour of slot 2 and the left neighbour of slot 4, and both fades must be refused.

The same test only half-checks several other steps. After the panel's save it asserts 100 on a's end and on b's start in memory, but the draft check only reads b's start. I add a's end to the draft check, since the fade is one value written to two clips. The refusal at slot 4 only asserts b's end transition. The short clip's start transition is the other half of that slot, so it gets a check too.

After redo, the first test only asserts b's start. After undo it checks both sides and the mark, so redo should be held to the same standard. I add a small helper that checks a clip's end transition and the next clip's start transition against one expected value. Using it keeps every two-sided check identical. It does not loosen anything: it asserts exactly the two values the inline lines assert, and clips(editor).get(...) is already called the same way. Redo also has to bring the mark back to btn_media_on.

The cancel section of the first test is the weakest part. It opens the panel, picks zoom on slot 2, saves the picker, cancels the panel, and checks that a's end is still 100. The second test shows that the picker's save writes straight to the clips: without any panel save, a's end is already 500. But the first test never asserts that zoom replaced the fade before the cancel. If the zoom tap did nothing, the final assertion would still hold. I add an assertNotEquals(100, ...) right after the picker save, so the cancel is shown to restore something. After the cancel I idle as the save path does, assert the panel is no longer visible, and check both neighbours and the mark. I do not check the draft after the cancel, because I cannot be sure whether undo and redo rewrite it, so a draft value there would be a guess.

The slide test stops after reopening the slot and reading the icon. The variant 500 is asserted only on a's end, and only before any panel save. I extend it in two places. After the three taps and the picker save, b's start must also be 500. After the icon check, I save the untouched picker and then the panel, idle, and require both neighbours to be 500 in memory and in the draft. That also pins down that reopening the picker and saving without a tap does not reset the variant to the first one, which is the behaviour the icon check implies.

Undo across sessions is not covered at all. The first test commits once, undoes to 0 and redoes to 100. A history that only kept the state from before the panel was first opened would satisfy it. The new case commits a fade in one session and a single slide tap on the same slot in a second session. The comment in the slide test says the variants go 300, 400, 500 from an empty slot, and I expect switching from fade to slide to start at the first variant as well. So the second session should leave 300 on both sides and in the draft. Then undo must return to 100 with the mark still on, a second undo must return to 0 with the mark off, and two redos must give 100 and then 300 again.

Here is one example. With clips a (6000 ms), b (5000 ms) and the fade committed, a's end and b's start are both 100. After the slide session both are 300. Today nothing checks what the first undo gives. Under the new case it must be 100 on both sides, not 0.

For the refusal case I open the panel through btn_transition instead of the thumbnail mark, since the first test already covers that path. Each refusal must show the error_transition_short string and leave both sides of its slot at 0. After the panel's save I read the in-memory clips rather than the draft. With nothing accepted, the editor may not write a new draft, and savedDraft could then return whatever was stored when the editor opened. Every clip must have 0 at both ends, and the marks on thumbnails 1 and 2 must be btn_media. Thumbnail 1 is the short clip and thumbnail 2 is b, because in the first test thumb(editor, 1) is clip b, the second clip.

The lastToast helper returns the latest toast. The second refusal is therefore checked mostly through the clip values: a stale toast from the first refusal would still match the string. That is acceptable, because the clip values are the real contract. I do not reset the toasts myself, because I do not know how lastToast collects them.

On the aspect-ratio side, the save path checks every clip, but it never asserts the panel actually closed, unlike the transition save. I add the visibility check after the existing idle(600). Undo is checked on clip 1 only, although the comment says it resets "both the ratio and the scale type". Clip 0 is the landscape clip and must reset too. Redo checks only clip 1's ratio. It should restore the 1:1 ratio and scale type 1 on every clip, because the save put both on every clip.

The aspect cancel currently picks position 1, cancels, and checks clip 0's ratio. I add a tap on the expand/reduce toggle before the cancel. That makes the cancel responsible for the fit as well as the ratio. Then every clip must keep ASPECT_RATIO_1_1 and scale type 1, and the panel must be hidden after the idle. The existing clip 0 ratio check is covered by the loop.

One more case is cheap and catches a different mistake. Cancelling the aspect-ratio panel on its very first opening, after choosing position 5 and toggling the fit, must leave every clip at ratio 0 and scale type 0. That is the state the undo assertions already treat as the initial one. If cancel fell back to a stale snapshot or to nothing at all, this test would catch it, while the longer test, whose cancel comes after a redo, would not.

The file header describes the flow of each test. I extend it with one sentence about undo stepping back one committed session at a time and about fades being refused on either side of a short clip, so the header matches the new cases. No names other files could rely on change. The new helper and tests are private or JUnit entry points, and they use only support methods, resources and drawables already called in this file.

@@ -4,7 +4,8 @@
  * TrackItem values, the saved draft, the thumbnail mark and undo/redo. Transitions go through two
  * levels of saving: the picker's save, then the panel's save. The panel's cancel puts back the
  * values it had when opened. The mark helper reads the transition icon on a thumbnail after
- * letting the view update.
+ * letting the view update. Undo steps back one committed panel session at a time, and a fade is
+ * refused when the clip on either side of its slot is too short.
  */
 package com.cyrono.gommix.editors;
 
@@ -49,6 +50,7 @@
         // The refusal shows a toast and leaves b's end transition at 0.
         assertEquals(editor.getString(R.string.error_transition_short), lastToast());
         assertEquals(0, clips(editor).get(1).getTransitionLast());
+        assertEquals(0, clips(editor).get(2).getTransitionFirst());
         click(picker.findViewById(R.id.btn_save));
 
         // Slot 2 lies between a and b, both long enough, so this fade is accepted.
@@ -65,6 +67,7 @@
         assertEquals(100, clips(editor).get(1).getTransitionFirst());
         // The draft written to storage carries the committed value too.
         assertEquals(100, savedDraft(editor).trackItems.get(1).getTransitionFirst());
+        assertEquals(100, savedDraft(editor).trackItems.get(0).getTransitionLast());
         // The mark on b's thumbnail switches to the "on" icon once b has a start transition.
         assertEquals(R.drawable.btn_media_on, mark(thumb(editor, 1)));
 
@@ -74,15 +77,21 @@
         assertEquals(0, clips(editor).get(1).getTransitionFirst());
         assertEquals(R.drawable.btn_media, mark(thumb(editor, 1)));
         click(editor, R.id.btn_redo);
-        assertEquals(100, clips(editor).get(1).getTransitionFirst());
-
-        // a cancelled panel puts the transitions back
+        assertTransition(editor, 0, 100);
+        assertEquals(R.drawable.btn_media_on, mark(thumb(editor, 1)));
+
+        // A cancelled panel puts the transitions back on both sides, even after the picker has
+        // already written another type to the clips.
         click(editor, R.id.btn_transition);
         click(item(slots, 2));
         click(picker.findViewById(R.id.btn_transition_zoom));
         click(picker.findViewById(R.id.btn_save));
+        assertNotEquals(100, clips(editor).get(0).getTransitionLast());
         click(panel.findViewById(R.id.btn_cancel));
-        assertEquals(100, clips(editor).get(0).getTransitionLast());
+        idle(600);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        assertTransition(editor, 0, 100);
+        assertEquals(R.drawable.btn_media_on, mark(thumb(editor, 1)));
     }
 
     @Test
@@ -99,18 +108,110 @@
         }
         click(picker.findViewById(R.id.btn_save));
         assertEquals(500, clips(editor).get(0).getTransitionLast());
+        assertEquals(500, clips(editor).get(1).getTransitionFirst());
 
         // Reopening the same slot must show the icon for the stored variant, not the first one.
         click(item(slots, 2));
         ImageView slide = picker.findViewById(R.id.img_transition_slide);
         // The value 500 maps back to the third slide icon.
         assertEquals(R.drawable.ico_slide3, shadowOf(slide.getDrawable()).getCreatedFromResId());
+
+        // Saving the untouched picker and then the panel keeps the variant and writes it to the draft.
+        click(picker.findViewById(R.id.btn_save));
+        click(panel.findViewById(R.id.btn_save));
+        idle(600);
+        assertTransition(editor, 0, 500);
+        assertEquals(500, savedDraft(editor).trackItems.get(0).getTransitionLast());
+        assertEquals(500, savedDraft(editor).trackItems.get(1).getTransitionFirst());
+    }
+
+    @Test
+    public void shortClipRefusesTheSlotsOnBothOfItsSides() {
+        // The 800 ms clip sits in the middle, so it is the right neighbour of one slot and the
+        // left neighbour of the other.
+        EditorActivity editor = open(video("a.mp4", 6000, 1280, 720, 0, true), video("short.mp4", 800, 1280, 720, 0, true),
+                video("b.mp4", 5000, 1280, 720, 0, true));
+        View panel = editor.findViewById(R.id.layout_function_transition);
+        View picker = field(panel, "mFunctionTransitionSelectedLayout");
+        RecyclerView slots = panel.findViewById(R.id.recyclerView_transition);
+        click(editor, R.id.btn_transition);
+
+        // slot 2 lies between a and the short clip
+        click(item(slots, 2));
+        click(picker.findViewById(R.id.btn_transition_fade));
+        assertEquals(editor.getString(R.string.error_transition_short), lastToast());
+        assertTransition(editor, 0, 0);
+        click(picker.findViewById(R.id.btn_save));
+
+        // slot 4 lies between the short clip and b
+        click(item(slots, 4));
+        click(picker.findViewById(R.id.btn_transition_fade));
+        assertEquals(editor.getString(R.string.error_transition_short), lastToast());
+        assertTransition(editor, 1, 0);
+        click(picker.findViewById(R.id.btn_save));
+
+        // Nothing was accepted, so every clip and both marks stay off after the panel's save.
+        click(panel.findViewById(R.id.btn_save));
+        idle(600);
+        for (TrackItem clip : clips(editor)) {
+            assertEquals(0, clip.getTransitionFirst());
+            assertEquals(0, clip.getTransitionLast());
+        }
+        assertEquals(R.drawable.btn_media, mark(thumb(editor, 1)));
+        assertEquals(R.drawable.btn_media, mark(thumb(editor, 2)));
+    }
+
+    @Test
+    public void undoStepsBackOneCommittedSessionAtATime() {
+        EditorActivity editor = open(video("a.mp4", 6000, 1280, 720, 0, true), video("b.mp4", 5000, 1280, 720, 0, true));
+        View panel = editor.findViewById(R.id.layout_function_transition);
+        View picker = field(panel, "mFunctionTransitionSelectedLayout");
+        RecyclerView slots = panel.findViewById(R.id.recyclerView_transition);
+
+        // first session: a fade between a and b
+        click(editor, R.id.btn_transition);
+        click(item(slots, 2));
+        click(picker.findViewById(R.id.btn_transition_fade));
+        click(picker.findViewById(R.id.btn_save));
+        click(panel.findViewById(R.id.btn_save));
+        idle(600);
+        assertTransition(editor, 0, 100);
+
+        // second session: the same slot switches to the first slide variant
+        click(editor, R.id.btn_transition);
+        click(item(slots, 2));
+        click(picker.findViewById(R.id.btn_transition_slide));
+        click(picker.findViewById(R.id.btn_save));
+        click(panel.findViewById(R.id.btn_save));
+        idle(600);
+        assertTransition(editor, 0, 300);
+        assertEquals(300, savedDraft(editor).trackItems.get(1).getTransitionFirst());
+
+        // The first undo returns to the fade, not to an empty slot.
+        click(editor, R.id.btn_undo);
+        assertTransition(editor, 0, 100);
+        assertEquals(R.drawable.btn_media_on, mark(thumb(editor, 1)));
+        click(editor, R.id.btn_undo);
+        assertTransition(editor, 0, 0);
+        assertEquals(R.drawable.btn_media, mark(thumb(editor, 1)));
+
+        // Redo replays the two sessions in order.
+        click(editor, R.id.btn_redo);
+        assertTransition(editor, 0, 100);
+        click(editor, R.id.btn_redo);
+        assertTransition(editor, 0, 300);
     }
 
     private static int mark(View thumb) {
         // The idle lets the thumbnail rebind before its drawable is read.
         idle(100);
         return shadowOf(((ImageView) thumb.findViewById(R.id.view_transition_first)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the one value shared by the clip at {@code left} and the clip after it. */
+    private static void assertTransition(EditorActivity editor, int left, int expected) {
+        assertEquals(expected, clips(editor).get(left).getTransitionLast());
+        assertEquals(expected, clips(editor).get(left + 1).getTransitionFirst());
     }
 
     @Test
@@ -127,6 +228,7 @@
         click(editor, R.id.btn_ratio_expand_reduce);
         click(panel.findViewById(R.id.btn_save));
         idle(600);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
         for (TrackItem clip : clips(editor)) {
             assertEquals(com.cyrono.gommix.common.Config.ASPECT_RATIO_1_1, clip.getAspectRatio());
             assertEquals(1, clip.getScaleType());
@@ -143,13 +245,43 @@
         click(editor, R.id.btn_undo);
         assertEquals(0, clips(editor).get(1).getAspectRatio());
         assertEquals(0, clips(editor).get(1).getScaleType());
-        click(editor, R.id.btn_redo);
-        assertEquals(com.cyrono.gommix.common.Config.ASPECT_RATIO_1_1, clips(editor).get(1).getAspectRatio());
-
-        // Picking position 1 and then cancelling must leave 1:1 on every clip.
+        assertEquals(0, clips(editor).get(0).getAspectRatio());
+        assertEquals(0, clips(editor).get(0).getScaleType());
+        click(editor, R.id.btn_redo);
+        for (TrackItem clip : clips(editor)) {
+            assertEquals(com.cyrono.gommix.common.Config.ASPECT_RATIO_1_1, clip.getAspectRatio());
+            assertEquals(1, clip.getScaleType());
+        }
+
+        // Picking position 1 and flipping the fit, then cancelling, must leave 1:1 and the
+        // expanded fit on every clip.
         click(editor, R.id.btn_aspect_ratio);
         click(item(ratios, 1));
+        click(editor, R.id.btn_ratio_expand_reduce);
         click(panel.findViewById(R.id.btn_cancel));
-        assertEquals(com.cyrono.gommix.common.Config.ASPECT_RATIO_1_1, clips(editor).get(0).getAspectRatio());
+        idle(600);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        for (TrackItem clip : clips(editor)) {
+            assertEquals(com.cyrono.gommix.common.Config.ASPECT_RATIO_1_1, clip.getAspectRatio());
+            assertEquals(1, clip.getScaleType());
+        }
+    }
+
+    @Test
+    public void aspectRatioCancelledOnFirstOpenLeavesTheClipsUntouched() {
+        EditorActivity editor = open(video("a.mp4", 6000, 1280, 720, 0, true), video("b.mp4", 5000, 720, 1280, 0, true));
+        View panel = editor.findViewById(R.id.layout_function_aspect_ratio);
+        click(editor, R.id.btn_aspect_ratio);
+        RecyclerView ratios = panel.findViewById(R.id.recyclerView_aspect_ratio);
+        click(item(ratios, 5));
+        click(editor, R.id.btn_ratio_expand_reduce);
+        click(panel.findViewById(R.id.btn_cancel));
+        idle(600);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        // Nothing was committed, so every clip keeps ratio 0 and scale type 0.
+        for (TrackItem clip : clips(editor)) {
+            assertEquals(0, clip.getAspectRatio());
+            assertEquals(0, clip.getScaleType());
+        }
     }
 }
